Hashtag chips crash or render badly whenever the server sends a color string that is not exactly a six- or eight-digit hex value with a leading hash. A value like "ff0000" or "#fff", or any misspelling, makes the chip's color binding throw. Only the exact string "#FFFFFF" gets the thin border, so near-white or semi-transparent chips, and the named color "white", disappear against the list. The chip should accept the usual hex spellings, fall back to white instead of crashing on an unreadable value, and outline any fill that would look almost white.

The color painting lives entirely in the static loadColor helper. Today it takes the nullable string, replaces an empty value with "#FFFFFF", decides on the border by comparing the string to "#FFFFFF" ignoring case, and finally hands the raw string to Color.parseColor. The generated binding calls this helper directly with the value of the color field, and that field is filled in the constructor straight from the hashtag's getColor, with no cleanup in between.

Two things go wrong with that. First, Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a handful of lowercase names. Anything else throws IllegalArgumentException. The existing comment even says so. That exception is raised inside the binding's executeBindings, not inside the constructor's try block, so nothing catches it. A server that sends "ff0000" without the hash, or the shorthand "#fff", crashes the screen instead of just painting the chip wrong.

Second, the border decision is a plain string comparison. The border exists so that a white chip stays visible on what is probably a white list. "#FFFFFF" and "#ffffff" match, but "#FFFFFFFF", "#fff", "white", "#F5F5F5" or a mostly transparent color all look just as invisible and get a zero-width stroke. The intent is clearly "light fill gets an outline", and the code only approximates it for one spelling.

I want loadColor to work on an actual color int rather than on the text. Once the string has been turned into an int, the border question can be answered from the color's appearance, whatever spelling produced it. So the work splits into three small static helpers next to loadColor: one that normalizes hex spellings, one that turns any input into an int with a safe fallback, and one that decides whether an int looks light.

For normalizing, I trim the value and drop a leading hash if there is one. I expand a three-digit shorthand by doubling each digit, so "fff" becomes "ffffff". I then accept only six or eight characters that are all hex digits according to Character.digit with radix 16. The result is returned upper-cased with Locale.ROOT and a hash in front, or null if it does not qualify. That needs one new import, java.util.Locale. The eight-digit form keeps the platform's AARRGGBB reading, because it still goes through Color.parseColor.

Resolving must not lose what works today. The named colors that parseColor understands, such as "red", are not hex, so a hex-only normalizer would turn them into white. The resolver therefore tries the normalized hex first. If that gives null and the input is not empty, it falls back to Color.parseColor on the trimmed original inside a try/catch for IllegalArgumentException. If that also fails, it logs a warning with the existing TAG and returns white, parsed from a new DEFAULT_COLOR constant that holds the same "#FFFFFF" the code uses today. Empty or null input still ends up white, as it does now.

One thing to watch: a three-letter name like "red" must not be mistaken for shorthand hex. It is not, because the expanded "rreedd" fails the hex-digit check, returns null and then reaches the named-color path. "abc", on the other hand, is valid shorthand and becomes "#AABBCC". That is the natural reading, and it matches what a designer typing shorthand would expect.

For the light test I compute relative luminance with the usual 0.2126, 0.7152 and 0.0722 weights on the red, green and blue channels, divided by 255. To cover transparency I first blend each channel over white using the alpha: channel times alpha plus 255 times one minus alpha. The question is how the chip looks on the list, and a mostly transparent chip shows as almost white. The threshold goes into a LIGHT_LUMINANCE_THRESHOLD constant of 0.9. With it, pure white scores 1.0, "#F5F5F5" scores about 0.961 and "#EEEEEE" about 0.933, so all three get the border. "#CCCCCC" scores 0.8 and stays unbordered. Pure yellow scores about 0.928 and also gets an outline, which seems right for a yellow chip on white.

I considered a cheaper fix that keeps the string comparison and adds a few more literal spellings like "#FFF" and "white". It still would not handle near-whites or alpha, and it still would not stop the crash. I also considered normalizing in the constructor and storing the cleaned string in mColor. But the binding reads getColor, and other consumers may rely on the raw server value. Changing what the field holds is outside what this task needs. Doing all the interpretation in loadColor keeps the field untouched and covers every call path into the helper.

The border widths and color stay as they are: 1 with Color.BLACK for a light fill, 0 otherwise. The cast to GradientDrawable and the mutate() call also stay unchanged. The comment above the border branch is reworded to describe the light-fill rule. The parseColor comment, which promises an exception for unparseable input, is replaced because that stops being true. The class header comment gains a sentence saying the helper accepts loose hex spellings and falls back to white.

Concrete examples under the current lines: "#ff0000" gives a red fill with a zero-width stroke. "ff0000" throws IllegalArgumentException and takes the screen down. "#fff" throws as well, because parseColor rejects a length of four. "#F5F5F5" is painted with no border and nearly vanishes. Under the new lines, "#ff0000" still gives red with a zero-width stroke, because its luminance is about 0.21. "ff0000" becomes "#FF0000" and gives the same result. "#fff" becomes "#FFFFFF" and gets white with the 1-pixel black border. "#F5F5F5" now gets the border. "white" resolves through the named path to white and is outlined. "nonsense" logs a warning and becomes white with a border instead of crashing.

Transparent inputs are worth checking. "#00000000" has alpha zero, so every channel blends to 255 and it is treated as light and outlined, which matches how it actually looks. "#80000000" blends each channel to about 127. Its luminance is about 0.5, so it gets no border, which is fair for a mid-grey appearance.

The helpers are static and package-private so that a plain test in the same package can exercise them. A test should pin down a few cases. Normalization should map "fff" and "#FFF" to "#FFFFFF", "ff0000" to "#FF0000", and reject "#12345", "zzzzzz", null and the empty string. The resolver should return Color.RED for "red" and white for garbage. The light test should be true for white, "#F5F5F5" and fully transparent black, and false for red and "#CCCCCC". Those resolver tests need the Android Color implementation, so they probably belong under Robolectric or an instrumented run rather than a bare JVM test.

@@ -2,7 +2,9 @@
  * Turns one section's value map into display text for a hashtag chip and paints the chip's
  * background. The constructor fills four observable fields a single time, and the layout reads
  * them through the bindable getters. loadColor is a static helper that takes a view and a color
- * string and sets the fill and border of the view's GradientDrawable background.
+ * string and sets the fill and border of the view's GradientDrawable background. It accepts hex
+ * with or without a leading hash, three-digit shorthand and named colors, falls back to white for
+ * anything it cannot read, and outlines any fill that looks nearly white.
  */
 package it.isplus.isplus.displayobjs.elements.hashtagitem;
 
@@ -26,6 +28,7 @@
 import it.isplus.isplus.displayobjs.DisplayObjsVMCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HashtagItemViewModel extends DisplayObjsItemViewModel {
 
@@ -35,6 +38,12 @@
     private final ObservableField<String> mCount = new ObservableField<>();
     private final ObservableField<String> mColor = new ObservableField<>();
     private final ObservableField<Boolean> mFollow = new ObservableField<>();
+
+    // Fill used when the color is missing or cannot be read
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    // Fills at or above this relative luminance (0..1, after blending over white) get a border
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.9;
 
 
 
@@ -130,23 +139,86 @@
         // share the same background resource.
         GradientDrawable bgShape = (GradientDrawable) view.getBackground().mutate();
 
-        if (SM.isEmpty(color)) {
-            color = "#FFFFFF";
-        }
-
-        // A white background gets a thin black border to stay visible
-        if ("#FFFFFF".equalsIgnoreCase(color)) {
+        // Never throws: unreadable or empty values become white. For example, "#ff0000" and
+        // "ff0000" both give a red fill with a zero-width stroke.
+        int fill = resolveColor(color);
+
+        // A fill that looks nearly white gets a thin black border to stay visible
+        if (isLightColor(fill)) {
             bgShape.setStroke(1, Color.BLACK);
         } else {
             bgShape.setStroke(0, Color.BLACK);
         }
 
-        // parseColor throws IllegalArgumentException for a string it cannot parse. For example,
-        // "#ff0000" gives a red fill with a zero-width stroke.
-        bgShape.setColor(Color.parseColor(color));
-
-
-
+        bgShape.setColor(fill);
+    }
+
+    // Returns "#RRGGBB" or "#AARRGGBB" in upper case for a hex value with or without a leading
+    // hash, expanding three-digit shorthand; returns null for anything that is not such a value.
+    @Nullable
+    static String normalizeColor(@Nullable String color) {
+        if (SM.isEmpty(color)) {
+            return null;
+        }
+
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        return "#" + value.toUpperCase(Locale.ROOT);
+    }
+
+    // Hex values first, then the named colors parseColor knows, then white.
+    static int resolveColor(@Nullable String color) {
+        String normalized = normalizeColor(color);
+        if (normalized != null) {
+            return Color.parseColor(normalized);
+        }
+
+        if (!SM.isEmpty(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparseable hashtag color: " + color);
+            }
+        }
+
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    // True when the color, drawn over white, is light enough to need an outline.
+    static boolean isLightColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float red = blendOnWhite(Color.red(color), alpha);
+        float green = blendOnWhite(Color.green(color), alpha);
+        float blue = blendOnWhite(Color.blue(color), alpha);
+
+        double luminance = (0.2126 * red + 0.7152 * green + 0.0722 * blue) / 255d;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static float blendOnWhite(int channel, float alpha) {
+        return channel * alpha + 255f * (1f - alpha);
     }
 
 
